The confirmation page reports a screen view every time `track()` is called. When the page is rebuilt after a rotation, or after the system killed the process, it reports again although the user never left it, so the page views of the payment authorisation are inflated.

Count one screen view per visit. Repeated `track()` calls during a visit, and a page that the system rebuilds, must not add another. A report that was cancelled or failed must not use up the visit. Coming back after the page's view was torn down by navigation is a new visit. The event's name and contents stay as they are.

Today `track()` on `ScreenTracker` does one thing: it launches a coroutine in `lifecycleScope` that sends `AnalyticsEvent("screen_view", ...)` with the simple name of the runtime subclass. Nothing remembers that this has happened. Every call therefore sends an event, and the number of screen views depends on how often the subclass calls `track()`, not on how often a user opens the page.

Rotation is the clearest case. `PaymentAuthorizationConfirmationFragment` extends `BaseFragment`, and it probably calls `track()` from one of its own lifecycle callbacks, which still has to be checked. Suppose it does so when the view is created. The user opens the page and one event goes out with "screen_view" and "PaymentAuthorizationConfirmationFragment". The user rotates the device, the fragment is recreated, the callback runs again, and a second identical event goes out. That is two events for one visit. With the new behaviour, the second call finds the visit already reported and sends nothing, so the total is one.

The memory cannot live in `ScreenTracker`, because `screenTracker()` returns a new instance on each call. It cannot live only in a field of the fragment either, because a configuration change normally creates a new fragment instance. The view model would survive a rotation, but it would not survive process death, and a page restored after that is still the same visit for the user. Saved instance state covers both situations, so I use that and keep the running state in a small private class, `ScreenVisit`, owned by the fragment.

A plain boolean that the coroutine sets once the event is sent looks simpler, but it goes wrong with the back stack. If the user navigates away while a report is still running, the fragment can stay alive without a view and `lifecycleScope` keeps going. The old coroutine would then finish later and mark the next visit as reported. I therefore hold the `Job` and ask it for its state. When a visit ends I drop the reference, so a late report still completes but cannot touch the visit that follows.

The `Job` also answers what counts as reported. In `reportOnce`, a job whose `isCancelled` is false blocks another report, whether it is still active or has completed. A cancelled job does not block, and a failed one does not either, because `isCancelled` is also true after a failure. A later `track()` call in the same visit can then try again. An exception from `eventTracker.track` still propagates through the coroutine as it does now, since I catch nothing.

Saving needs a stricter test than blocking. A report that is still active when the state is saved is about to be cancelled if the fragment is destroyed, so `save` writes true only for a job that has completed without being cancelled. For a restored visit there is no job, and `save` passes on the restored value, so a second rotation does not forget the first one. If a report is active during a rotation, false is saved and the recreated page sends the event when it calls `track()`.

This leaves a narrow window. The tracker may have handed the event over while its coroutine has not yet completed, and a rotation at that moment saves false and leads to a duplicate. The alternative is to mark the visit before sending, which would lose the screen view whenever the coroutine is cancelled early. I prefer a rare duplicate to a missing view.

The end of a visit is decided in `onDestroyView`. If the activity is changing configurations, the visit goes on and its state stays. Otherwise the visit ends, so a fragment that returns from the back stack with a new view can report again. When the system destroys a backgrounded activity, the state has already been saved by then, and resetting the dying instance does no harm. Switching to another app and back does not tear down the view, so it remains one visit. If the subclass calls `track()` on every resume, it will report less often than today, which is the intended result.

Restoring happens in `onCreate`, after the `super` call, which is before any view exists. A subclass that calls `track()` from its own `onCreate` after calling `super` also sees the restored value. A fresh page receives a null bundle and starts as not reported. The three new overrides stay open, so a subclass that already overrides any of them still compiles. The framework requires the `onCreate` and `onDestroyView` overrides to call `super`, and the tracking now relies on that call in all three.

For callers the API is unchanged: `screenTracker()` still returns a `ScreenTracker`, `track()` still takes no arguments and returns nothing, and the event carries the same two strings. The saved state gains one boolean, and its key carries the package name so that it is unlikely to collide with a key of the subclass.

A test should use a fake tracker that counts events. Two `track()` calls on one page should give one event, and recreating the activity with a further call should still give one. Replacing the fragment, popping the back stack and calling `track()` again should give two. One more case should suspend the fake tracker, recreate the activity and check that the new instance sends the event, because that pins down the difference between an active and a completed job.

@@ -22,12 +22,49 @@
 import com.belronex.passengerapp.presentation.screens.booking.paymentauthorization.PaymentAuthorizationConfirmationFragment
 import hiltinternal.GeneratedComponent
 import hiltviewmodel.HiltViewModelFactories
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.EventTracker
 
 /** Injects the payment authorisation's confirmation page. */
 interface PaymentAuthorizationConfirmationInjector {
     fun injectPaymentAuthorizationConfirmationFragment(fragment: PaymentAuthorizationConfirmationFragment)
+}
+
+private const val SCREEN_VIEW_REPORTED_KEY = "app.paymentauth.screen_view_reported"
+
+/**
+ * One visit to a page. It lasts through configuration changes and process death, and remembers
+ * whether the visit's screen view has been reported.
+ */
+private class ScreenVisit {
+    private var restoredAsReported = false
+    private var report: Job? = null
+
+    /**
+     * Starts a report unless this visit already has one. A cancelled or failed report does not
+     * count, so the next call tries again.
+     */
+    fun reportOnce(launchReport: () -> Job) {
+        if (restoredAsReported || report?.isCancelled == false) return
+        report = launchReport()
+    }
+
+    fun restore(state: Bundle?) {
+        restoredAsReported = state?.getBoolean(SCREEN_VIEW_REPORTED_KEY) ?: false
+    }
+
+    /** A report that is still running is saved as missing, because it may yet be cancelled. */
+    fun save(state: Bundle) {
+        val reported = report?.let { it.isCompleted && !it.isCancelled } ?: restoredAsReported
+        state.putBoolean(SCREEN_VIEW_REPORTED_KEY, reported)
+    }
+
+    /** Lets a running report finish, but without any effect on the next visit. */
+    fun end() {
+        restoredAsReported = false
+        report = null
+    }
 }
 
 /**
@@ -37,6 +74,8 @@
 abstract class BaseFragment<T : BaseViewModel>(private val viewModelClass: Class<T>) : Fragment(), GeneratedComponent {
     lateinit var viewModelFactory: InjectedProvider<T>
     lateinit var eventTracker: EventTracker
+    private val screenVisit = ScreenVisit()
+
     /**
      * The injection callback casts the component and this fragment to the confirmation types, so
      * only PaymentAuthorizationConfirmationFragment can extend this class without a
@@ -55,13 +94,15 @@
 
     fun currentViewModel(): T = screenViewModel
 
-    /** Reports that this page was shown. */
+    /** Reports that this page was shown, once per visit however often track is called. */
     inner class ScreenTracker {
         fun track() {
-            // The event runs in lifecycleScope and is cancelled if the fragment is destroyed
-            // first. It is named after the runtime subclass, for example
-            // PaymentAuthorizationConfirmationFragment.
-            lifecycleScope.launch { eventTracker.track(AnalyticsEvent("screen_view", this@BaseFragment.javaClass.simpleName)) }
+            screenVisit.reportOnce {
+                // The event runs in lifecycleScope and is cancelled if the fragment is destroyed
+                // first. It is named after the runtime subclass, for example
+                // PaymentAuthorizationConfirmationFragment.
+                lifecycleScope.launch { eventTracker.track(AnalyticsEvent("screen_view", this@BaseFragment.javaClass.simpleName)) }
+            }
         }
     }
 
@@ -73,6 +114,18 @@
         // rather than the fragment.
         ViewModelBinder.bindNavigation(currentViewModel(), context, viewLifecycleOwner)
         ViewModelBinder.bindDialogs(currentViewModel(), context, viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenVisit.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // A configuration change rebuilds the view within the same visit. Any other teardown ends
+        // the visit, so a return from the back stack is reported again.
+        if (activity?.isChangingConfigurations != true) screenVisit.end()
+        super.onDestroyView()
     }
 
     final override fun generatedComponent(): Any = injection.component
@@ -95,6 +148,11 @@
         injection.onAttach(super.getContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenVisit.restore(savedInstanceState)
+    }
+
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         injection.layoutInflater(super.onGetLayoutInflater(savedInstanceState))
 }
